The action that adds a sub-element to a validation rule works out one model element from the selection and adds to that one only. Someone who needs the same condition on several rules has to select each rule, run the action, and later undo each addition separately.

With several rules selected, the action should add the sub-element to each of them once, and a single undo should take all the additions back. It should be available only when every selected rule can accept the sub-element. Selecting a single rule must keep working exactly as it does now.

The action is built around a single target. Both `calculateEnabled` and `run` start by calling `SelectionHelper.getModelElement(getSelection(), true)` and hold the result in one `IMFElement`. Enablement judges that one element, and `run` builds one `AddSubVRuleCommand` for it and hands it to the command stack. Nothing in either method looks at how many things are selected, so at most one rule can ever receive the sub-element per invocation.

What the helper returns for a selection of several objects is its own business. It probably gives either the first element or nothing, and I still have to check which. Neither answer is useful here. In the first case the action would silently serve one rule out of several, and in the second it would be disabled with no good reason. Either way the fix belongs in the action, because only the action knows that adding the same sub-element to many rules makes sense.

I want enablement and execution to agree on the targets, so both should get them from one private method, `getTargetElements`. For a structured selection of more than one object it resolves each object through the same helper, wrapped in its own `StructuredSelection`, with the same `true` argument as today. For everything else it passes the original selection to the helper unchanged. That second branch is deliberate: a single, empty or non-structured selection resolves exactly as it does now, including a possible null, which then goes through the same checks as before.

The existing checks move into a per-element method, `acceptsSubElement`, in their present order: editable project first, then the rule type, then the container identity, then the MaxCard test. `calculateEnabled` becomes a loop that returns false at the first element that refuses. The result of `getTargetElements` always holds at least one entry, even if that entry is null, so the loop cannot fall through to true on an empty collection. An empty selection therefore still gets its answer from the per-element check.

I considered enabling the action when at least one rule accepts and skipping the others in `run`. That would need a recheck at execution time, which the present code deliberately leaves out, and it would hide from the user which rules were left alone. Requiring every element to accept is easier to predict and keeps `run` able to trust enablement. The cost is that a mixed selection, say one suitable rule and one element of another kind, is now refused, even if the helper happens to pick the suitable one today.

The container comparison stays an identity check against the instance given at construction. Applied per element, it means all selected rules must share that one validation container, which is the right constraint because the sub-element is defined for that container. The comment there speaks of the selected rule in the singular, so I reword it. The MaxCard comment also needs to say that the limit of one child counts within each rule, not across the selection.

Take two rules A and B that both sit on the expected container in an editable project, with a sub-element whose MaxCard is "1". If neither has the child yet, the present `run` creates one command for whatever single element the helper yields. The new one creates a command for A and another for B. If A already has the child and B does not, `selectSingleElement` returns a non-null value for A, so `acceptsSubElement` answers false and the action as a whole is disabled. With B alone selected, it is enabled both before and after.

Duplicates deserve some care. Two selected parts in a graph editor can probably resolve to the same model element, and then the MaxCard check would pass twice before anything is added, leaving two children where one is allowed. Collecting the elements in a `LinkedHashSet` prevents that and keeps selection order. This relies on model elements being equal only to themselves, which is probably the case but should be confirmed; content-based equality would wrongly merge two similar rules.

For undo, the commands go into a GEF `CompoundCommand`, which executes them in order and reverts them in reverse as one entry on the stack. Executing them one after another would be simpler, but it would leave one undo step per rule, which is half of the complaint. I label the compound with the action's description so the undo entry has a readable name. Calling `unwrap` before execution returns the bare `AddSubVRuleCommand` when there is only one, so a single selection puts the same kind of command on the stack, with its own label, as it does now.

Each command still gets the editor through `setEditor`, with the same cast of the workbench part, now done once before the loop. If the command uses the editor to reveal or select the new child, the last one probably wins, which seems acceptable. `VRuleActionFactory` creates this action in two places with a part, a sub-element and a container, and the constructor signature does not change, so it keeps compiling. Whether the factory offers the action at all for a multiple selection still has to be checked.

A test should pin down four things. With two acceptable rules selected, both gain the child and one undo removes both. With one rule that already holds its single allowed child among them, the action is disabled. Two selected parts that resolve to the same rule produce one child. With a single rule selected, the stack receives an `AddSubVRuleCommand` directly and not a compound.

@@ -1,4 +1,7 @@
 package com.cyderex.ide.ui.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.actions.LazySelectionAction;
@@ -18,10 +21,17 @@
 import com.cyderex.ide.units.UnitsImages;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for adding a SubElement to a ValidationContainer
+ * Action for adding a SubElement to a ValidationContainer.
+ * <p>
+ * With several rules selected, the SubElement is added to each of them in one undoable step. The
+ * action is enabled only if every selected rule accepts the SubElement.
  */
 public class AddSubVRuleAction extends LazySelectionAction {
 
@@ -65,7 +75,21 @@
 
 	@Override
 	protected final boolean calculateEnabled() {
-		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
+		// One refusing element disables the action, so a partial addition is never offered.
+		for (IMFElement model : getTargetElements()) {
+			if (!acceptsSubElement(model)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the sub-element can be added to the given element.
+	 * 
+	 * @param model - The selected model element, may be {@code null}
+	 */
+	private boolean acceptsSubElement(IMFElement model) {
 		// Elements of non-editable projects are rejected before any type checks.
 		if(!MFMultiEditor.isEditableProject(model)) {
 			return false;
@@ -75,12 +99,12 @@
 		}
 		IValidationContainer holder = VRuleHelper.getValidationContainer(
 				(IAbstractVRuleElement) model);
-		// This is an identity comparison: the selected rule must belong to the same validation
+		// This is an identity comparison: each selected rule must belong to the same validation
 		// container instance given at construction.
 		if (holder != validationContainer)
 			return false;
-		// A MaxCard of exactly "1" allows one such child. Any other value, including none, allows
-		// any number.
+		// A MaxCard of exactly "1" allows one such child in each rule. Any other value, including
+		// none, allows any number.
 		if ("1".equals(vRuleElement.getStringValue(ISubElement.MaxCard.class))) {
 			if (model.selectSingleElement(vRuleElement.getElementName()) == null) {
 				return true;
@@ -92,11 +116,39 @@
 
 	@Override
 	public void run() {
-		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
-		// There is no recheck here; the action relies on enablement having validated the
-		// selection.
-		AddSubVRuleCommand cmd = new AddSubVRuleCommand(model, vRuleElement);
-		cmd.setEditor((MFGraphEditor) getWorkbenchPart());
-		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
+		// There is no recheck here; the action relies on enablement having validated every
+		// selected element.
+		MFGraphEditor editor = (MFGraphEditor) getWorkbenchPart();
+		CompoundCommand compound = new CompoundCommand(getDescription());
+		for (IMFElement model : getTargetElements()) {
+			AddSubVRuleCommand cmd = new AddSubVRuleCommand(model, vRuleElement);
+			cmd.setEditor(editor);
+			compound.add(cmd);
+		}
+		// Unwrapping puts a lone command on the stack as it is, without the compound around it.
+		getWorkbenchPart().getAdapter(CommandStack.class).execute(compound.unwrap());
+	}
+
+	/**
+	 * Collects the model elements that the sub-element is to be added to.
+	 * 
+	 * @return the elements in selection order, never empty. Unless several objects are selected,
+	 *         this is the one element found for the whole selection, which may be {@code null}.
+	 */
+	private Set<IMFElement> getTargetElements() {
+		ISelection selection = getSelection();
+		// Several selected objects may lead to the same element, which must get the sub-element
+		// only once.
+		Set<IMFElement> elements = new LinkedHashSet<>();
+		if (selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).size() > 1) {
+			for (Object selected : ((IStructuredSelection) selection).toArray()) {
+				elements.add(SelectionHelper.getModelElement(
+						new StructuredSelection(selected), true));
+			}
+		} else {
+			elements.add(SelectionHelper.getModelElement(selection, true));
+		}
+		return elements;
 	}
 }
